Clearing a calculator's history always closes the history screen. The code hides the list and shows the "no data" image, but then finishes the activity at once, so the user never sees that empty state. They are thrown back to the previous screen with no sign of what happened.

Callers should be able to keep the history screen open after a successful clear, so it stays on the empty-state image. The current behaviour, closing the screen, must stay the default so the existing confirm button works exactly as it does now.

Today onClick does its work in a fixed order. It reads buttonType from the activity and uses the switch to pick one delete method on the DAO from databaseClass. Then it dismisses the bottom sheet, sets rvHistory to GONE and imgNoData to VISIBLE, and calls activity.finish(). The comment above the visibility calls says they happen "before finish, so the layout matches the cleared state". But finish comes right after them with no choice, so that layout is only on screen for the instant before the activity is torn down. The empty-state image is effectively unreachable through this listener.

The cause is that finishing is hard-coded into the end of onClick. Nothing the caller passes can change it. The listener already captures everything else it needs at construction time: the activity, the dialog and the binding. So the natural place for the choice is the constructor too. Whether to finish is then fixed per listener, just as the sheet and the layout are.

I will add a public final boolean field, finishAfterDelete, next to the existing fields, with a short doc comment like the one on binding. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter types, and delegates with true. The one place in the program that builds this listener wires it to the confirm button of the delete dialog with three arguments. It keeps compiling and keeps closing the screen after deletion. At the end of onClick, the finish call goes inside a check of finishAfterDelete. The dismiss and both visibility changes stay unconditional, because they are what make the stay-open mode useful.

There is another way to do this. onClick could ask the activity whether to finish, for example through a field on ActivityHistory. That would mean changing a class this listener only reads from, and it would spread one screen's behaviour across two places. A constructor flag keeps the decision where the listener is created and needs nothing new from the activity. A setter after construction would also work, but every other field here is final and set once, so a setter would break that pattern for no gain.

Example with the default: buttonType is "SIPCalculator" and databaseClass is set. The listener calls deleteSIPCalculator(), dismisses the sheet, hides rvHistory, shows imgNoData and finishes the activity. That is exactly what happens today, since the three-argument constructor passes true. With the four-argument constructor and false, the same deletion, dismiss and visibility changes happen. The activity is not finished, so the user stays on the history screen and sees the no-data image.

The unmatched case needs thought. A buttonType that hits no case, say "UnknownCalculator", deletes nothing but still falls through to the closing steps. That is already flagged in the comment before dismiss. With the default it behaves as before. With finishAfterDelete false, the screen now stays open showing the empty image even though no rows were removed. Before, that false empty state vanished with the activity. I am not changing what an unknown buttonType does, because that would be a different change. The comment that describes this path currently says the screen "shows and finishes". I will rewrite it to say that it shows the empty state and finishes unless kept open. That way it stays accurate in both modes.

The exception paths stay the same. The Intrinsics checks on activity, dialog and binding still run first. A null buttonType still throws UninitializedPropertyAccessException before any database work. A null databaseClass in any case still throws before dismiss, so the sheet stays open and the activity keeps running whatever the flag says. The flag is a primitive, so it needs no null check of its own. It is only read after the switch has completed normally.

The header comment at the top of the class also states as fact that the listener "finishes the activity". It also says the dialog and binding are what get captured at construction. I will reword it to say the activity is finished by default, that a caller may keep it open on the empty state, and that the finish choice is captured at construction alongside the dialog and binding. The comment above the visibility calls changes from "before finish" to "before any finish". It then stays true when no finish follows. The comment on the finish itself explains the two modes.

Nothing else in the file has to move. The switch and its eleven DAO calls are untouched. So is the unused ZERO_VALUE read at the start of onClick. The field names activity, dialog and binding are public, and they keep their names and types. The existing constructor signature is unchanged, so code that calls it keeps working.

A test should pin down both modes against the same known buttonType. With the three-argument constructor, after onClick the matching DAO delete has been called once, the dialog is dismissed, rvHistory is GONE, imgNoData is VISIBLE and finish has been called. With the four-argument constructor and false, all of that holds except that finish has not been called. A third case should cover a null databaseClass with the flag false. It should confirm that the exception still leaves the dialog undismissed and finish uncalled, as it does today.

@@ -2,8 +2,10 @@
  * Handles the delete action in the history screen's bottom sheet. It picks which saved calculator
  * history to wipe from the activity's buttonType string and calls the matching delete method on
  * the DAO from the activity's databaseClass. It then dismisses the sheet, swaps the list for the
- * empty-state image and finishes the activity. The dialog and binding are captured at
- * construction, so one listener is tied to one sheet and one history layout. The DAO call is made
+ * empty-state image and, by default, finishes the activity. A caller may instead keep the
+ * activity open so the empty state stays on screen. The dialog, binding and the choice to finish
+ * are captured at construction, so one listener is tied to one sheet and one history layout.
+ * The DAO call is made
  * directly inside onClick.
  */
 package app.calculator.actions;
@@ -27,11 +29,25 @@
      * History layout binding whose list and empty-state image are toggled after deletion.
      */
     public final HistoryBinding binding;
+    /**
+     * Whether the activity is finished after deletion. When false the history screen stays open
+     * and keeps showing its empty-state image.
+     */
+    public final boolean finishAfterDelete;
 
     public HistoryDeleteClickListener(ActivityHistory activityHistory, BottomSheetDialog dialog, HistoryBinding historyBinding) {
+        this(activityHistory, dialog, historyBinding, true);
+    }
+
+    /**
+     * Creates a listener that, when {@code finishAfterDelete} is false, leaves the history screen
+     * open on its empty state instead of finishing the activity after deletion.
+     */
+    public HistoryDeleteClickListener(ActivityHistory activityHistory, BottomSheetDialog dialog, HistoryBinding historyBinding, boolean finishAfterDelete) {
         this.activity = activityHistory;
         this.dialog = dialog;
         this.binding = historyBinding;
+        this.finishAfterDelete = finishAfterDelete;
     }
 
     @Override
@@ -157,12 +173,17 @@
                 }
         }
         // A buttonType that matches no case deletes nothing but still reaches these steps. The
-        // sheet then closes and the screen shows and finishes as if its history were cleared.
+        // sheet then closes and the screen shows the empty state (and finishes, unless kept open)
+        // as if its history were cleared.
         this.dialog.dismiss();
-        // The list is hidden and the empty image shown before finish, so the layout matches the
-        // cleared state.
+        // The list is hidden and the empty image shown before any finish, so the layout matches
+        // the cleared state.
         this.binding.rvHistory.setVisibility(View.GONE);
         this.binding.imgNoData.setVisibility(View.VISIBLE);
-        this.activity.finish();
+        // By default the activity finishes as before. A listener built to keep the screen open
+        // leaves the empty state on display instead.
+        if (this.finishAfterDelete) {
+            this.activity.finish();
+        }
     }
 }
